Deleting several selected songs at once behaves like a string of single deletions. Every song gets its own long toast, so a larger selection leaves the screen cycling through messages long after the dialog has closed. A file that throws while being deleted even gets two error toasts. The list also tells the adapter that the row which opened the dialog was removed, once per song, rather than the rows actually deleted.

Batch deletion should report one success message for all deleted songs and one error message naming every file that could not be deleted. Only the rows actually removed should leave the list.

Today `onClick` walks `selectedSongs` and handles each song fully before moving on. It tries `file.delete()`. If that succeeds, it removes the song from `allSongs` and `songs`, calls `notifyItemRemoved(holder.getAdapterPosition())` followed by `notifyDataSetChanged()`, starts a `SongTask` with code 0, and shows a success toast with the file name. If it fails, it shows "Error occurred". If `delete` throws, the catch block shows its own "Error:" toast with the exception message. `isDeleted` then stays false, so the loop shows "Error occurred" as well. Every message is built with `Toast.LENGTH_LONG`, and toasts queue one after another.

That per-song feedback is where the trouble starts. Suppose the user selects `a.mp3` and `b.mp3` in the action mode and confirms. Both files delete fine. The current lines queue "a.mp3 deleted successfully" and then "b.mp3 deleted successfully". With twenty songs selected there are twenty long toasts. The batch is one user action, and the feedback should read that way.

The row notification is also wrong for a multi-selection. `holder` is the row that opened the dialog; the dialog is built from `SongViewHolder.this` in the adapter. So `holder.getAdapterPosition()` has nothing to do with the song being removed in a given iteration. If the two songs sit at positions 2 and 5 and the dialog was opened from row 5, the adapter is told twice that position 5 went away. The `notifyDataSetChanged()` straight after it then throws that away and redraws everything, which hides the mistake but also drops any removal animation.

I want to keep the loop's shape and change what it produces. I'll take the adapter once into a local `adapter` instead of calling `holder.getSongAdapter()` on every line. The loop will gather two lists of file names, the deleted ones and the failed ones, and keep the message of the last exception thrown by `delete`. After the loop, a small private `showSummary` shows at most two toasts. The success toast keeps the existing "<name> deleted successfully" wording when exactly one song went. For more it says "<count> songs deleted successfully". The error toast keeps the "Error occurred" prefix, adds ": could not delete" and the failed names joined by `TextUtils.join`, and appends the exception message in brackets if one was caught. I'm using `TextUtils` from the Android library the file already depends on, rather than `String.join`, so there's no assumption about the platform level.

For the rows, I'll look up the song's index in `songs` before removing it and notify that position, skipping the call if the index is -1. Removing one at a time and notifying the current index keeps later positions right: in the example, the song at 2 goes first, the one at 5 has moved to 4, and the adapter hears 2 and then 4. The blanket `notifyDataSetChanged()` goes, because it would cancel those precise notifications. This relies on `songs` being a list with `indexOf`, which it probably is since the adapter shows it by position.

The `SongTask` start and its listener stay as they are. An error from that task is reported separately and asynchronously, and folding it into the summary would mean waiting on background work. The order is also kept: `actionMode.finish()` still runs only after the loop, because finishing clears `selectedSongs`, which the loop walks. The comment on `isDeleted` changes: a thrown exception no longer leads to a toast directly but puts the file into the error summary. The class header, which promises a success toast per song, has to be rewritten too.

For edge cases: an empty selection produces no toast, as today. A mix, with `a.mp3` deleted and `b.mp3` returning false, now gives "a.mp3 deleted successfully" followed by "Error occurred: could not delete b.mp3". Today it gives "a.mp3 deleted successfully" and a bare "Error occurred" that names no file, as separate per-song toasts in selection order. If several deletions throw, only the last message is shown next to the full list of names. I accept that, because the names are what the user acts on. When `delete` throws, the failure is reported once instead of twice.

Callers only construct the listener with a view holder and hand it to the dialog builder. The constructor and the public `holder` field stay, so nothing outside changes except the toast texts. A test should cover three cases. Selecting three deletable files yields a single "3 songs deleted successfully". A failing file appears by name after "Error occurred: could not delete". Selected rows at non-adjacent positions produce `notifyItemRemoved` calls for those positions, adjusted for earlier removals, and never for the opening row's position.

@@ -1,12 +1,14 @@
 /*
  * Deletes the files of the selected songs from storage when the confirmation dialog's Delete
- * button is pressed. For each file removed, it drops the song from both adapter lists, redraws the
- * list, starts a SongTask with code 0 for that song and shows a success toast. Otherwise it shows
- * an error toast.
+ * button is pressed. For each file removed, it drops the song from both adapter lists, removes its
+ * row from the list and starts a SongTask with code 0 for that song. Once every song is processed
+ * it shows one success toast for the deleted songs and one error toast naming those that could
+ * not be deleted.
  */
 package app.songlist;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import model.Song;
@@ -15,6 +17,8 @@
 import util.ErrorToasts;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeleteClickListener implements DialogInterface.OnClickListener {
     /**
@@ -30,26 +34,31 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
-        for(Song song : holder.getSongAdapter().selectedSongs)
+        SongAdapter adapter = holder.getSongAdapter();
+        List<String> deletedNames = new ArrayList<>();
+        List<String> failedNames = new ArrayList<>();
+        String lastErrorMessage = null;
+        for(Song song : adapter.selectedSongs)
         {
             File file = new File(song.path);
-            // Starts false so that an exception from delete counts as a failed deletion and also
-            // leads to the error toast below.
+            // Starts false so that an exception from delete counts as a failed deletion and puts
+            // the file in the error summary below.
             boolean isDeleted=false;
             try{
                 isDeleted = file.delete();
             }
             catch (Exception e)
             {
-                ErrorToasts.error(holder.getSongAdapter().context,"Error:"+e.getMessage(),Toast.LENGTH_LONG,true).show();
+                lastErrorMessage = e.getMessage();
             }
-            Toast toast;
             if(isDeleted)
             {
-                holder.getSongAdapter().allSongs.remove(song);
-                holder.getSongAdapter().songs.remove(song);
-                holder.getSongAdapter().notifyItemRemoved(holder.getAdapterPosition());
-                holder.getSongAdapter().notifyDataSetChanged();
+                // The row of this song, not the row that opened the dialog.
+                int position = adapter.songs.indexOf(song);
+                adapter.allSongs.remove(song);
+                adapter.songs.remove(song);
+                if(position >= 0)
+                    adapter.notifyItemRemoved(position);
                 // Only an error from this task is reported; its success and result are ignored.
                 new SongTask(holder.getSongAdapter().context, new TaskListener() {
                     @Override
@@ -67,14 +76,33 @@
                     }
                 },0).execute(song);
 
-                toast = ErrorToasts.success(holder.getSongAdapter().context, file.getName() + " deleted successfully",Toast.LENGTH_LONG,true);
-
+                deletedNames.add(file.getName());
             }
-            else toast = ErrorToasts.error(holder.getSongAdapter().context,"Error occurred",Toast.LENGTH_LONG,true);
-            toast.show();
+            else failedNames.add(file.getName());
         }
+        showSummary(adapter, deletedNames, failedNames, lastErrorMessage);
         // Finished after the loop: finishing clears selectedSongs, which the loop walks.
-        holder.getSongAdapter().actionMode.finish();
+        adapter.actionMode.finish();
 
     }
+
+    /**
+     * Shows one toast for the deleted songs and one for the failed ones, instead of one per song.
+     */
+    private void showSummary(SongAdapter adapter, List<String> deletedNames, List<String> failedNames, String errorMessage) {
+        if(!deletedNames.isEmpty())
+        {
+            String message = deletedNames.size() == 1
+                    ? deletedNames.get(0) + " deleted successfully"
+                    : deletedNames.size() + " songs deleted successfully";
+            ErrorToasts.success(adapter.context, message, Toast.LENGTH_LONG, true).show();
+        }
+        if(!failedNames.isEmpty())
+        {
+            String message = "Error occurred: could not delete " + TextUtils.join(", ", failedNames);
+            if(errorMessage != null)
+                message += " (" + errorMessage + ")";
+            ErrorToasts.error(adapter.context, message, Toast.LENGTH_LONG, true).show();
+        }
+    }
 }
